When listing repositories, the account domain only works if it is the bare subdomain. Someone who enters the full host name, or pastes the account's web address from the browser, gets a request to a host with the service's suffix on it twice, and the listing cannot succeed. Accept the full host name or web address as well, with or without a scheme, a path, surrounding spaces or capitals in the suffix. The request and the git URIs of the listed repositories should then match those for the bare subdomain. Any other domain value should behave as it does today.

fetchRepositories takes the domain as it arrives and glues the service's host suffix and the API path onto it. That is right only when the domain is the bare account name. Nothing between the parameter and the fetchDocument call looks at what was entered, so the code silently assumes one form of a value that most likely comes from a person typing into a settings form.

The same raw value is used again further on. The loop hands domain to addRepository, which puts it into the git URI twice: once in the host, followed by the suffix, and once as the first path segment before the repository name. Correcting only the request address would therefore be worse than doing nothing: the listing would succeed, but every URI in it would be wrong. Both uses have to see the same cleaned value.

Take the account acme. With acme entered, the request goes to acme plus the suffix, and a git repository titled site gets a URI whose path is acme/site.git. That stays so. With the full host name entered, meaning acme followed by the suffix, the present code asks for acme with the suffix twice. With the new code the value is reduced to acme first, and both the request and the URI come out the same as for the short form.

The pasted address is the second example: a scheme, then the account's host, then a path such as /projects. Today the suffix and API path land behind /projects, so the string handed to fetchDocument is not a usable address for the API at all. I take off the scheme up to and including the colon and two slashes, cut at the next slash, and then remove the suffix, which again leaves acme. Surrounding blanks are trimmed on the way, since they come along easily with a paste.

I do the reduction once, at the top of the try block in fetchRepositories, and pass the result down under the name subdomain. Doing it in each place that builds a string would duplicate the rule and let the two drift apart. Doing it earlier, where the domain is read from the account settings, would leave out anything that calls fetchRepositories directly, which is package-private and so open to a test. The stored settings are not rewritten either; the user keeps seeing what they entered.

The suffix now matters in three places: the request, the URI and the check that recognises a full host name. It becomes one constant, because a check that looked for a slightly different text than the one being appended would bring the doubled host straight back. Host names ignore case, so the check compares a lower-case copy made with a fixed locale, while the account part is cut from the text as typed. ACME followed by a capitalised suffix gives ACME, the same as entering ACME alone does.

I want the rule to be narrow. If the host part does not end in the service's suffix, the value goes back exactly as entered, not half cleaned. A name with no dot, or no value at all, returns immediately, so the short form and a missing domain lead to the same strings as now. That also means foo.bar keeps producing foo.bar plus the suffix, and an address with a port number after the host is not recognised and stays as typed. I could parse the address with java.net.URI instead, but it treats a bare host name without a scheme as a path and throws on stray blanks, so those forms would need separate handling anyway.

Little else has to move. The provider creates the client from a connector alone, and that constructor is untouched. The signature of fetchRepositories and its exceptions remain, and the selection of repositories whose system is git is the same. addRepository is private, so renaming its parameter to say what it now holds affects nobody outside. The description at the top of the source should mention that three forms of the domain are accepted, since that is where a reader looks first.

A test should feed the same small repository document for several spellings of one account and compare both the requested address and the resulting URI: the bare name, the full host name, an address with scheme and path, one with blanks around it, and one with a capitalised suffix. A URI check is essential, as it is the part a half-done solution would miss. A further case should pin that foo.bar is still passed on whole, so that the recognition does not quietly widen later.

@@ -3,7 +3,8 @@
  * whose texts CredentialsEditor shows and wraps it in an UnfuddleProvider; authorize casts to
  * CredentialsSettings, fetches the repository list as XML from the account's subdomain through
  * XmlHostingClient.fetchDocument, and turns each child element whose system is git into a
- * HostingAccountInfo with an SSH-style URI.
+ * HostingAccountInfo with an SSH-style URI. The domain in the settings may be the bare subdomain or
+ * the account's full host name or web address; toSubdomain reduces them all to the subdomain.
  */
 package norterex;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UnfuddleClient extends XmlHostingClient {
+
+    // Follows the account's subdomain in every host name; must stay in lower case for toSubdomain.
+    private static final String HOST_SUFFIX = ".unfuddle.com";
 
     public static HostingProviderBase createProvider(@NotNull ProxySettings context) {
         ProviderDefinition definition = new ProviderDefinition(
@@ -48,14 +53,16 @@
 
     List fetchRepositories(String domain, String userName, String password) throws IOException {
         try {
-            ElementHolder doc = this.fetchDocument(domain + ".unfuddle.com/api/v1/repositories", userName, password);
+            // The request and the repository URIs must use the same reduced value.
+            String subdomain = toSubdomain(domain);
+            ElementHolder doc = this.fetchDocument(subdomain + HOST_SUFFIX + "/api/v1/repositories", userName, password);
             List repositories = new ArrayList();
             // Each child of the root element is one repository.
             Iterator iterator = doc.getElement().getChildren();
 
             while (iterator.hasNext()) {
                 XmlElement repositoryElement = (XmlElement) iterator.next();
-                addRepository(repositoryElement, domain, repositories);
+                addRepository(repositoryElement, subdomain, repositories);
             }
 
             return repositories;
@@ -65,12 +72,45 @@
         }
     }
 
-    private static void addRepository(XmlElement repositoryElement, String domain, List repositories) throws ConfigFormatException {
+    // Reduces a full host name or web address of the account to its subdomain.
+    // Anything else is returned exactly as entered.
+    private static String toSubdomain(String domain) {
+        // A bare subdomain has no dot and needs no work.
+        if (domain == null || domain.indexOf('.') < 0) {
+            return domain;
+        }
+
+        String host = extractHost(domain);
+        // Host names ignore case, so the suffix is compared in lower case.
+        if (host.toLowerCase(Locale.ENGLISH).endsWith(HOST_SUFFIX)) {
+            return host.substring(0, host.length() - HOST_SUFFIX.length());
+        }
+
+        return domain;
+    }
+
+    // Cuts surrounding blanks, the scheme and the path off an address.
+    private static String extractHost(String address) {
+        String host = address.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        return host;
+    }
+
+    private static void addRepository(XmlElement repositoryElement, String subdomain, List repositories) throws ConfigFormatException {
         String name = XmlUtil.getChild(repositoryElement, "title").getText();
         String system = XmlUtil.getChild(repositoryElement, "system").getText();
         // Repositories of any other system are skipped.
         if ("git".equals(system)) {
-            ResourceUri uri = ResourceUri.parse("git@" + domain + ".unfuddle.com" + ":" + domain + "/" + name + ".git");
+            ResourceUri uri = ResourceUri.parse("git@" + subdomain + HOST_SUFFIX + ":" + subdomain + "/" + name + ".git");
             // The description is left empty.
             repositories.add(new HostingAccountInfo(name, "", uri));
         }
